In portrait, ThrowScreenContainer always takes a 16:9 height from its width, so a screen whose video area has another shape, such as 4:3 or an upright video, gets a casting panel that does not match it. Let a screen choose the portrait shape at runtime through `setPortraitAspectRatio(int width, int height)`. A chosen shape must not grow taller than the height the parent offers, and a non-positive value should bring back the default. Screens that never choose a shape must keep exactly the size they have now, and landscape measuring must not change.

In portrait, onMeasure takes the size out of the width spec, multiplies it by 9, divides by 16 and hands the result to the superclass as an EXACTLY height. The two numbers are literals in the middle of that call, so nothing outside the container can influence them. A screen that shows anything other than 16:9 content can position the container, but it cannot make the container the same shape as what it covers. The method also reads the incoming height into a local variable and never uses it, so the parent's opinion on height has no effect in portrait at all.

The need follows from what this view is for. It wraps a casting panel, and the callers I know of, a live screen and a replay screen, are both video screens, so the panel probably sits where the picture would otherwise be. For 4:3 material at a width of 1080, the present arithmetic gives 607, while a matching panel would be 810 high. The missing 203 pixels would be a strip where the panel and the picture area disagree. An upright video is further off still.

I want the shape to be something a screen sets on the container at runtime, as a pair of integers. A custom XML attribute would be the other natural route, but it needs a resource declaration elsewhere, and it suits a shape known when the layout is written. Video dimensions usually become known only once playback is being prepared. Two integers also let a caller pass either a proportion like 4 and 3 or the pixel size of the video, without first reducing it or dealing with floating point rounding.

Deriving the shape from the entity passed to initData would be tempting, since that call already passes through here. I have no evidence that ThrowScreenEntity carries dimensions, and tying layout to it would give existing callers a new size without their asking. An explicit setter keeps the decision with the screen. LiveActivity and RePlayActivity use initData, updateThrowScreenView and onRelease, and none of those signatures has to move.

The most delicate point is the parent's height. At 16:9 in portrait the result is always shorter than the width, so ignoring the height spec is mostly harmless. Once taller shapes are allowed, that stops being true: a 1080 by 1920 video at a width of 1080 asks for 1920, which a parent offering 1700 cannot accommodate. A chosen shape therefore has to be limited to the offered height, whether the spec is AT_MOST or EXACTLY. I limit only the height and leave the width spec alone, so in that situation the panel still spans its full width and gives up the exact proportion.

I deliberately do not apply that limit to the default. Today a parent that offers 500 at a width of 1080 still gets 607, and a layout may have settled around that. Changing it would alter screens that never asked for a different shape. So the container has to know whether a shape has been chosen, which is why the stored values start at zero instead of at 16 and 9. One consequence deserves to be clear: explicitly choosing 16 and 9 is a chosen shape, so it obeys the parent's limit, and the same 500 offer then yields 500.

Zero also gives sensible handling of bad input. Width and height are often reported as zero before a video's size is known, so rejecting such values with an exception would punish a quite ordinary call. Treating any pair with a non-positive member as a return to the default gives callers a way to undo an earlier choice, and it guarantees that the division never sees a zero or negative divisor. A pair like 4 and 0 clears both values together, so no half-set state can survive.

The arithmetic needs some care for unusual pairs. The default path keeps the same integer expression, so 1080 still becomes 607 and not a rounded 608. The chosen path multiplies as a long before dividing, because the caller controls one of the factors. When the height spec is UNSPECIFIED there is no parent limit to apply, and its size may well be zero, so I use the largest size a measured dimension can hold instead. That keeps an extreme shape within the range a view can report and makes the final conversion back to int safe.

A new shape has to trigger a layout pass, otherwise it would wait for some unrelated event. Setting the same shape again should not, since a player may report its size repeatedly. In landscape the value is simply remembered: the branch there passes both specs through as it does now, and the choice takes effect the next time the view is measured in portrait. The comments that promise a fixed 16:9 height and an unused height spec become false, so they have to be reworded as well.

Tests should pin the default first: portrait, width 1080, with height offers of both 1700 and 500, giving 607 each time. Then 4 and 3 with 1700 offered gives 810, 1080 and 1920 with the same offer gives 1700, and the upright shape under an UNSPECIFIED height gives 1920. Passing 0 and 0 afterwards should return to 607. A landscape measurement should be the same before and after a shape is chosen, and repeating an identical call on a view that is already laid out should not request another layout.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RealThrowScreenView: it inflates the container layout, finds the panel by id, and
- * forwards initData and device updates to it. In portrait it forces a 16:9 height from the given
- * width, and in landscape it measures normally. onRelease detaches the context's listener from
+ * forwards initData and device updates to it. In portrait it derives its height from the given
+ * width, 16:9 unless the screen has chosen another shape with setPortraitAspectRatio, and in
+ * landscape it measures normally. onRelease detaches the context's listener from
  * ThrowScreenViewManager and then releases the casting service.
  */
 package service.tsui.view;
@@ -23,7 +24,14 @@
 
 public class ThrowScreenContainer extends FrameLayout {
 
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     private RealThrowScreenView realScreenView;
+
+    // Portrait shape chosen by the screen; both are 0 while the default shape applies.
+    private int ratioWidth;
+    private int ratioHeight;
 
     public ThrowScreenContainer(@NonNull Context context) {
         this(context, null);
@@ -49,20 +57,54 @@
         realScreenView.initData(entity);
     }
 
+    /**
+     * Sets the portrait shape as a width to height proportion, for example 4 and 3 or the pixel
+     * size of a video. The resulting height is limited to what the parent offers. If either value
+     * is not positive, the container goes back to its default 16:9. Landscape is not affected.
+     */
+    public void setPortraitAspectRatio(int width, int height) {
+        boolean valid = width > 0 && height > 0;
+        int newRatioWidth = valid ? width : 0;
+        int newRatioHeight = valid ? height : 0;
+        if (newRatioWidth == ratioWidth && newRatioHeight == ratioHeight) {
+            return;
+        }
+        ratioWidth = newRatioWidth;
+        ratioHeight = newRatioHeight;
+        requestLayout();
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Portrait height is width * 9 / 16 with integer division, so 1080 wide gives 607; the
-        // incoming height spec is not used.
+        // Portrait height follows from the width and the shape in use, with integer division, so
+        // 1080 wide gives 607 by default. The incoming height spec only limits a chosen shape.
         if (getResources().getConfiguration()
                 .orientation == Configuration.ORIENTATION_PORTRAIT) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int height = getPortraitHeight(width, heightMeasureSpec);
 
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(width * 9 / 16, MeasureSpec.EXACTLY));
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Height for the given width in portrait. The default shape ignores the height spec, while a
+     * chosen shape stays within it.
+     */
+    private int getPortraitHeight(int width, int heightMeasureSpec) {
+        if (ratioWidth == 0) {
+            return width * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH;
+        }
+
+        // Taken as a long so that an extreme shape is limited below instead of overflowing.
+        long height = (long) width * ratioHeight / ratioWidth;
+        int limit = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? MEASURED_SIZE_MASK
+                : MeasureSpec.getSize(heightMeasureSpec);
+        return (int) Math.min(height, limit);
     }
 
     /**
